The song store can return every stored song, one song by its id, or one song by an exact pair of song name and singer name. Someone who remembers only part of a title, or just the singer, has no way to find a song short of scanning the full list. We want a keyword search over stored songs. Each typed word may match part of the song name or the singer, all words must match, and results come newest first. A blank keyword gives the full list, and percent signs and underscores count as ordinary characters. Existing lookups keep their results.

The lookups I can build on are narrow. queryAllSong returns the whole table ordered by createTime descending, the int version of queryTheCursor selects on songId = ?, and querySongInfoBySingerAndSongName documents that it needs an exact match on both songName and singerName and hands back a single SongInfo. None of these serves a person typing a fragment. The nearest thing today is to load everything and filter it outside the DAO, which converts each row into a SongInfo only to drop most of them.

A concrete case makes the gap plain. Take a stored song named "second" by "singer 2". Asking querySongInfoBySingerAndSongName for "sec" and "singer 2" gives null, because "sec" is not the full name. Asking for "second" with an empty singer gives null as well, since both columns have to match. Only the complete pair finds the row, and a user searching a song list rarely types the complete pair.

I want one text argument and a list as the result, so I add querySongsByKeyword(String keyword). It breaks the text into words and requires each word to occur somewhere in songName or in singerName. With the same row, "sec 2" becomes the words "sec" and "2"; the first matches the name, the second matches the singer, and the row comes back. "sec 3" does not return it, because neither column contains a 3.

Treating the whole text as one fragment would be simpler, but then "second singer" would find nothing: no single column holds that string. Taking two separate arguments, as the exact lookup does, would force the caller to know which part is the title and which the singer. Requiring every word while letting each one match either column covers both habits and still narrows the list as more is typed.

The matching belongs in SQL and not in a Java loop over queryAllSong. The database then discards the rows that do not match before covertToSongBean reads a long series of columns for each of them. It also keeps the ordering in one place: the search statement ends in the same order by createTime desc as the full listing, so a filtered list is the full list with rows left out, not a differently sorted one.

The clause grows by one parenthesised pair per word, joined with and. The words themselves never go into the statement text; they are passed as arguments, two per word because both columns are compared. For "sec 2" the array is "%sec%", "%sec%", "%2%", "%2%", which lines up with the four question marks. The parentheses matter, since and binds tighter than or, and without them a match on one column could skip the remaining words.

Like has its own special characters. If the raw word were used, a search for "_" would match any name with at least one character, and "50%" would behave as plain "50". So escapeLike puts a backslash before a backslash, a percent sign and an underscore, and the clause declares that backslash with escape. "50%" becomes the pattern "%50\%%", which looks for the literal text. The backslash has to be replaced first, otherwise it would double the ones just inserted.

Splitting needs some care too. I split on white space plus the full-width space, because the Java class \s does not include that character by default and it is what a Chinese input method commonly produces. A leading separator makes split return an empty first element, so empty pieces are skipped. Without that check, " sec" would carry an extra "%%" pattern, which is useless at best and drops rows whose two names are both null.

When no word is left, either because the keyword is null or because it is blank, the method returns queryAllSong(). That suits a search field that starts empty and shows everything until something is typed. It also means the cursor helper never receives an empty word list, which would leave "where" followed directly by "order by" and make the statement invalid. A single early return settles both points.

Turning a cursor into a list is already written inside queryAllSong, including the presized ArrayList, the catch and the close in finally. I move that body into readSongs and call it from both places instead of copying it. For queryAllSong the order of steps stays the same: the cursor is obtained outside the try, the count is read inside it, a failure on the count yields null, and a failure on a later row yields the rows converted so far. The search inherits the same contract, and I state it in its comment.

The locking follows what queryAllSong does. The new method is synchronized on the DAO, takes the helper lock, and reopens db if an earlier write has closed it before asking for a cursor. The blank path calls queryAllSong before taking the helper lock itself, and since Java monitors are reentrant the nested synchronized call is harmless. The new cursor helper obeys the rule written above its siblings: it neither reopens db nor closes what it returns.

Two comments stop being accurate with a third cursor helper. The class comment speaks of "the two private cursor helpers" and the helper comment says "Neither". I reword both so that they do not depend on the count. The public signatures stay as they are, which matters because LocalDataHelper and BackgroundServiceUtil both call queryAllSong and should get the same list as now. Nothing calls the search yet, so exposing it through LocalDataHelper is a natural next step. The class also extends SongManagerDao2, and it still has to be checked that this parent declares nothing under the new names.

There are limits I accept. SQLite's like ignores case only for ASCII letters by default, so "SEC" finds "second" while an accented capital does not match its lower-case form; I mention the ASCII part in the method comment. A pattern starting with a percent sign also cannot use an ordinary index, so each search probably scans the table. For songs kept on one device that seems fine, and it is still less work than converting every row.

A test should store "second" by "singer 2" beside another song and check that "sec", "SEC" and "sec 2" find it while "sec 3" does not. It should check that null, "" and a lone full-width space give as many rows as queryAllSong, and that "_" and "%" return nothing when no name contains them. A name such as "50% love" should be found by "50%" while a plain "500 miles" is not. Finally, two matching songs with different createTime values should come back with the later one first, and a search straight after an insert should still work, since that write leaves db closed.

@@ -3,7 +3,7 @@
  * column values and cursor rows back into SongInfo. getInstance hands out one DAO per application.
  * Each table method locks both the DAO and the open helper before touching the shared db handle.
  * Write methods run inside a transaction and close db afterwards, so each method that uses db
- * directly, apart from the two private cursor helpers, first reopens it through the helper when
+ * directly, apart from the private cursor helpers, first reopens it through the helper when
  * isOpen is false. Feature hashes live apart from the table, in the key-value store under one key
  * type.
  */
@@ -61,21 +61,7 @@
             if (!db.isOpen())
                 db = helper.getWritableDatabase();
 
-            Cursor cursor = queryTheCursor();
-            List<SongInfo> result = null;
-            try {
-                result = new ArrayList<SongInfo>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(covertToSongBean(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // 关闭游标，防止出现内存泄露
-                cursor.close();
-            }
-
-            return result;
+            return readSongs(queryTheCursor());
         }
     }
 
@@ -101,6 +87,37 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Finds the songs for which every word of keyword occurs in songName or singerName, newest
+     * first. ASCII letters match in either case. A null or blank keyword gives all songs. Fails
+     * like queryAllSong: null if reading the count throws, a partly filled list if a later row does.
+     */
+    public synchronized List<SongInfo> querySongsByKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty())
+            return queryAllSong();
+
+        synchronized (helper) {
+            if (!db.isOpen())
+                db = helper.getWritableDatabase();
+
+            return readSongs(queryTheCursor(words));
+        }
+    }
+
+    /** The words of keyword, split at white space and the full-width space; empty for null. */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Neither private cursor helper reopens db or closes its cursor; callers hold the locks, make
-     * sure db is open and close the returned cursor.
+     * The private cursor helpers never reopen db or close their cursor; callers hold the locks,
+     * make sure db is open and see that the returned cursor is closed.
      */
     private synchronized Cursor queryTheCursor(int id) {
         return db.rawQuery("SELECT * from ktv_song_manager where songId = ?", new String[]{String.valueOf(id)});
@@ -162,6 +179,26 @@
 
     private synchronized Cursor queryTheCursor() {
         return db.rawQuery("SELECT * from ktv_song_manager order by createTime desc", null);
+    }
+
+    /** Rows in which each word is part of songName or singerName; words must not be empty. */
+    private synchronized Cursor queryTheCursor(List<String> words) {
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                where.append(" and ");
+            where.append("(songName like ? escape '\\' or singerName like ? escape '\\')");
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return db.rawQuery("SELECT * from ktv_song_manager where " + where + " order by createTime desc", args);
+    }
+
+    /** Makes % and _ literal in a like pattern; the backslash itself has to be escaped first. */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -437,6 +474,27 @@
         return song;
     }
 
+    /**
+     * Converts all rows of the cursor and closes it. Returns null if reading the count throws, and
+     * the rows converted so far if a later one throws.
+     */
+    private List<SongInfo> readSongs(Cursor cursor) {
+        List<SongInfo> result = null;
+        try {
+            result = new ArrayList<SongInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(covertToSongBean(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭游标，防止出现内存泄露
+            cursor.close();
+        }
+
+        return result;
+    }
+
     private static SongManagerDao instance;
 
     /** One DAO for the application (the first caller's context is used). */
